The two child permission managers have their results handled by two copies of the same rules in onCreate, differing only in which manager they refer to. Anyone adjusting how a denial or a grant is treated has to do it twice, and the copies can drift apart. Keep those rules in one place, with no change in behaviour for either permission.

onCreate attaches both child managers to the owner's lifecycle and then collects each one's results. The two collectors are the same code: Denied goes to setResult with PermissionState.Denied, Granted calls requestMissingPermission, and Pending goes to PendingHandler.handle. Only the manager and the prefix of its ResultState differ. That repetition hides the real rule, which is that both children feed one combined state in exactly the same way. If someone changes the denial branch for storage and forgets the settings one, the combined result starts to depend on which child said no.

The obstacle to sharing is that each manager has its own ResultState type, so a single when cannot name both sets of constants. I see two ways round that. One is to translate each child's state into PermissionState and handle that once, but the translation is itself a when per child, so most of the duplication survives under another name. The other is a small private generic function that takes the flow plus the two values that matter, granted and denied. That leaves only the differing parts at the call sites, so I go with it. Merging the two flows into one collector is also possible, but it alters how emissions are buffered and launched for no gain here, so each child keeps its own collection in scope, storage first and settings second.

The branches compare by equality, as the present when does with its constants, so concrete values come out the same. If the settings manager emits WriteSystemSettingsPermissionManager.ResultState.Granted, the present lines call requestMissingPermission; in the shared function the value equals the granted argument and the same call follows. If the storage manager emits WriteExternalStoragePermissionManager.ResultState.Denied, both versions call setResult(PermissionState.Denied).

The one subtle point is Pending. With a type parameter the compiler cannot know the full set of states, so the shared when ends in an else that calls PendingHandler.handle. For Pending that is what happens now. A state beyond the three named here would also land there, and the compiler would no longer have a chance to point out a missing branch. The present code names only those three, so there is probably no fourth, but the ResultState declarations are worth a quick check. Since granted and denied share a type, swapping them would compile quietly, so I pass them as named arguments.

The function needs Flow imported, and nothing public changes. A test should drive each child separately: a denial from either one ends in PermissionState.Denied, a grant from either one triggers another look for a missing permission, and an initial Pending publishes nothing by itself. Running the same cases against both children is what guards against a wrong constant at one of the call sites, which is the only mistake this arrangement still leaves room for.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -68,22 +69,25 @@
         owner.lifecycle.addObserver(writeExternalStoragePermissionManager)
         owner.lifecycle.addObserver(writeSystemSettingsPermissionManager)
 
-        writeExternalStoragePermissionManager.results.onEach {
+        collectChildResults(
+            writeExternalStoragePermissionManager.results,
+            granted = WriteExternalStoragePermissionManager.ResultState.Granted,
+            denied = WriteExternalStoragePermissionManager.ResultState.Denied
+        )
+        collectChildResults(
+            writeSystemSettingsPermissionManager.results,
+            granted = WriteSystemSettingsPermissionManager.ResultState.Granted,
+            denied = WriteSystemSettingsPermissionManager.ResultState.Denied
+        )
+    }
+
+    // Applies the same rules to either child; any value but granted and denied counts as pending
+    private fun <T> collectChildResults(childResults: Flow<T>, granted: T, denied: T) {
+        childResults.onEach {
             when (it) {
-                WriteExternalStoragePermissionManager.ResultState.Denied -> setResult(
-                    PermissionState.Denied
-                )
-                WriteExternalStoragePermissionManager.ResultState.Granted -> requestMissingPermission()
-                WriteExternalStoragePermissionManager.ResultState.Pending -> PendingHandler.handle()
-            }
-        }.launchIn(scope)
-        writeSystemSettingsPermissionManager.results.onEach {
-            when (it) {
-                WriteSystemSettingsPermissionManager.ResultState.Denied -> setResult(
-                    PermissionState.Denied
-                )
-                WriteSystemSettingsPermissionManager.ResultState.Granted -> requestMissingPermission()
-                WriteSystemSettingsPermissionManager.ResultState.Pending -> PendingHandler.handle()
+                denied -> setResult(PermissionState.Denied)
+                granted -> requestMissingPermission()
+                else -> PendingHandler.handle()
             }
         }.launchIn(scope)
     }
